When an AI client sends a batch of graph operations, problems surface too late and too vaguely. A malformed entry, such as a number or an empty object in the "operations" array, is only discovered when the loop reaches it, after the earlier operations have already changed the live graph. And when an operation is rejected, the error does not say which entry in the array caused it, so the client has to guess what to fix. The whole batch's shape should be checked before anything runs, and every rejection should name the failing operation's position. The guide and schema should say so.

Today the edit entry point checks that "operations" is an array, fetches the project's live graph, and then walks the array once. Inside that single loop it both checks that the entry is a JSON object and hands it to AiGraphTools.edit. The two concerns are interleaved, so the shape check for entry k happens only after entries 0 to k-1 have already run against the live graph. The schema's description promises that "one failure rejects the whole call", but for a purely structural mistake that the adapter could spot without touching anything, it still lets earlier operations change the graph first.

The second gap is the error text. A non-object entry produces "Expected object operation" with no position. Whatever AiGraphTools.edit throws for a bad operation, such as an unknown port or a wire onto a missing node, also comes back without any hint of which of possibly dozens of operations caused it. An AI client that composed a long batch then has to guess which entry to fix. That is the main cost of the current design, because retrying blindly is expensive.

I want two things. First, a validation pass over the whole array that runs before the graph is fetched and before any operation is applied. It turns the array into a list of JsonObjects and rejects anything that is not an object or is an empty object. Second, every rejection, from that pass or from AiGraphTools.edit, should carry the 0-based index of the operation and the batch size. I put the message format in one small helper so both paths produce exactly the same prefix, "Operation at index i of n: ", followed by the original message.

One alternative the code suggests is rehearsing the batch on a scratch graph, the same way the catalog is built from DevFunctionFileProjectType.newGraph(). That does not work here. Operations reference nodes and wires that exist only in the live graph, so an empty scratch graph would reject almost every real batch. Snapshotting and restoring the live graph would need graph APIs this adapter does not use, and the base adapter may already do something of the kind, which still has to be checked. So I limit the up-front pass to what can be decided from the JSON alone. I leave semantic checks to AiGraphTools.edit and only add the index when it fails.

For wrapping, I catch IllegalArgumentException only and rethrow a new IllegalArgumentException with the original as its cause. The exception type callers see for rejected input stays the same, and the original stack is kept. Other runtime exceptions pass through untouched, since they signal bugs rather than bad input and should not be dressed up as input errors. The lambda that creates custom nodes by their NODE_TYPES name stays exactly as it is. It does not capture the loop index, so switching to an indexed loop causes no effectively-final trouble. The message for a missing or non-array "operations" member stays unchanged, since that is not about any single operation.

Some edge cases. An empty array passes validation and returns an empty change list, as it does today. An array element that is JSON null is not an object and is reported at its index. An empty object {} is now rejected up front as "Expected non-empty operation". Presumably AiGraphTools would also reject it today, but only after the earlier entries had run. Using JsonObject.size() keeps this compatible with Gson versions that lack isEmpty(). The change list keeps its content and order, so a successful call returns exactly what it returns now.

Two examples. Take {"operations":[{...a valid add_node...}, 5]}. Today the first operation creates a node in the live graph, and then the loop throws "Expected object operation". With the new lines, validation throws "Operation at index 1 of 2: Expected object operation" before the graph is even fetched, and nothing is created. Now take three well-formed operations where the third wires to a port that does not exist, and AiGraphTools throws some message m. Today the caller sees just m. Afterwards it sees "Operation at index 2 of 3: m", with the original exception as the cause. The first two operations have still run by then, because semantic failures can only be found by running them.

Beyond the edit method, the guide text gains a sentence telling the client that every operation must be a non-empty object and that errors name the failing operation by its 0-based index. The "operations" schema description mentions the index too, and the header comment of the class notes the up-front shape check. These texts are what the AI reads, and the index is only useful if the client knows how to interpret it. The schema's structure, its required member and the anyOf items from AiGraphTools.schemas() stay as they are, so clients that validate against it are unaffected.

Callers are not affected: DevFunctionFileEditor just constructs the adapter and hands it out, and the public methods keep their signatures. The new helpers are private static. The failure helper takes the batch size as an argument so the validation pass and the apply loop can share it without extra state.

A test should pin these down. A batch with a non-object at index 1 leaves the graph's rows unchanged and reports index 1 of 2. An empty object is rejected with its index. A failing AiGraphTools operation at index 2 yields the prefixed message and keeps the original exception as the cause. A fully valid batch returns the same change list as before. An empty operations array still returns an empty list.

@@ -2,7 +2,8 @@
  * Exposes a function-file project's graph to an AI client through guide text, two readable
  * sections, a JSON schema for edits and an edit entry point. Reading "graph" and applying
  * operations both go through AiGraphTools on the project's live graph, while "catalog" is built
- * from a throwaway graph.
+ * from a throwaway graph. The operations array is checked for shape as a whole before the first
+ * operation runs, and every rejection names the failing operation's index.
  */
 package com.welnenia.gui.editor.dev;
 
@@ -27,7 +28,8 @@
                 Function file: a node graph. read_editor section "graph" lists nodes (ports, literal values), wires and \
                 variables; section "catalog" lists node types with their ports and the value types. edit_project takes \
                 {"operations":[...]} applied in order; new elements get UUIDs you choose. Change an input literal only \
-                while the input has no wire.""";
+                while the input has no wire. Every operation must be a non-empty object; an error names the failing \
+                operation by its 0-based index in the array.""";
     }
 
     @Override
@@ -67,7 +69,7 @@
         var schema = AiJson.object();
         var items = new JsonObject();
         items.add("anyOf", AiGraphTools.schemas());
-        AiJson.property(schema, "operations", "array", "Graph operations, applied in order; one failure rejects the whole call.").add("items", items);
+        AiJson.property(schema, "operations", "array", "Graph operations, applied in order; one failure rejects the whole call and its error names the operation's 0-based index.").add("items", items);
         AiJson.required(schema, "operations");
         return schema;
     }
@@ -77,16 +79,39 @@
         AiJson.keys(arguments, "operations");
         // A missing or non-array operations member is rejected before the graph is touched.
         if (!(arguments.get("operations") instanceof JsonArray operations)) throw new IllegalArgumentException("Expected array: operations");
+        // Every entry is checked for shape before the first one runs, so a malformed entry late in
+        // the array is rejected while the live graph is still untouched.
+        var batch = validate(operations);
         var graph = ((DevFunctionFileProjectType.Project) project).getGraph();
         var changes = new ArrayList<String>();
-        for (var operation : operations) {
-            if (!operation.isJsonObject()) throw new IllegalArgumentException("Expected object operation");
+        for (int index = 0; index < batch.size(); index++) {
             // Operations run one by one against the live graph in array order, each adding its
             // change description; the lambda lets AiGraphTools create custom nodes by their
-            // NODE_TYPES name.
-            changes.add(AiGraphTools.edit(graph, operation.getAsJsonObject(),
-                    (type, id, position) -> graph.createCustomNode(DevFunctionFileProjectType.createNode(type), position, id)));
+            // NODE_TYPES name. A rejected operation is reported with its position in the array.
+            try {
+                changes.add(AiGraphTools.edit(graph, batch.get(index),
+                        (type, id, position) -> graph.createCustomNode(DevFunctionFileProjectType.createNode(type), position, id)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(failure(index, batch.size(), e.getMessage()), e);
+            }
         }
         return changes;
     }
+
+    /** Checks the shape of every operation up front and returns them as objects, in array order. */
+    private static List<JsonObject> validate(JsonArray operations) {
+        var batch = new ArrayList<JsonObject>(operations.size());
+        for (int index = 0; index < operations.size(); index++) {
+            var operation = operations.get(index);
+            if (!operation.isJsonObject()) throw new IllegalArgumentException(failure(index, operations.size(), "Expected object operation"));
+            if (operation.getAsJsonObject().size() == 0) throw new IllegalArgumentException(failure(index, operations.size(), "Expected non-empty operation"));
+            batch.add(operation.getAsJsonObject());
+        }
+        return batch;
+    }
+
+    /** Prefixes a rejection message with the 0-based index of the operation and the batch size. */
+    private static String failure(int index, int count, String message) {
+        return "Operation at index " + index + " of " + count + ": " + message;
+    }
 }
